The address search screen only looks anything up when the user taps the search icon or the keyboard's search key. Typing does nothing but toggle the clear icon, so narrowing down a city means a submit and a loading dialog for every attempt. Results should follow the typing once it pauses, without a dialog in the way. Very short input should still wait for an explicit search, which keeps its dialog. A late answer to an older search must never replace newer results. Each row should show in bold where it matches the keyword. Clearing the box keeps the current rows.

Today a search has two triggers, the search icon and the keyboard's search action. Both read the box, trim the text and call search with it. The text watcher does something else entirely: afterTextChanged only decides whether ivClear is visible. A user who types "syd", sees nothing and then types on to "sydney" gets no help from the screen until they submit.

The cost of each attempt is also higher than it should be. onStart always calls showLoadingDialog, so every refinement of the keyword puts a dialog over the box the user is typing in. That is acceptable for a deliberate submit, but it rules out simply calling the present search from the watcher: a dialog after each keystroke would probably take focus from the keyboard and make typing impossible.

So I want two ways into the same request. The explicit one behaves as it does now, dialog included. The other starts by itself and stays silent. A boolean on search is enough to tell them apart, and both onStart and onFinish consult it, so an observer that never showed the dialog never hides one belonging to another request. The super calls in both callbacks stay, because the base observer may do bookkeeping of its own there.

Firing on every change would send a request per letter, so the automatic search waits for a pause. A Handler on the main looper with one reusable Runnable does this: each change removes the waiting callback and posts it again with a 400 ms delay. I considered an Rx debounce, since the request already runs through Rx types, but that needs a subject and a subscription to manage for what is one timer. The Runnable reads the box when it runs, so it cannot carry an outdated key.

Very short input deserves a floor. One letter would match a large share of all cities, and the answer would be of little use, so automatic searches begin at two characters after trimming. One letter can still be submitted through the icon or the keyboard, because search itself only refuses empty text, exactly as it does now.

Automatic requests make overlap ordinary. In the present onSuccess every response goes straight into setList, so whichever arrives last wins. If "syd" is asked first and "sydney" second, and the answer to "syd" is slower, the box says "sydney" while the list holds the broader "syd" rows. I give each search a number and show a response only if its number is still the newest.

The alternative is to keep the Disposable that onStart receives and dispose it when a new search begins. I avoid that because it is not clear that XYObserver calls onFinish after a dispose; if it does not, a dialog shown by a submitted search would stay up. With numbers every request runs to its natural end, its onFinish runs as it does now, and only the stale rows are thrown away. The price is some wasted traffic, which the delay already keeps small.

Take the input "syd" typed quickly. Under the present lines, afterTextChanged runs three times, ivClear becomes visible, and no request goes out. Under the new lines the first change leaves the trimmed key at length 1, so nothing is scheduled; the second posts the callback; the third replaces it; and 400 ms later a single findAuCity("syd") goes out without a dialog. Adding a trailing space then gives the same trimmed key, which equals the one last requested, so nothing more is sent.

That comparison also covers a user who types one more letter and deletes it within the delay: the waiting callback is removed, and the key is the one already asked for. It has a small downside. If that request failed, typing back to the same key does not retry it automatically. The icon and the keyboard action never make this comparison, so they always send, and that seems a fair way to retry.

Clearing the box sets empty text, which goes through the same watcher. The list is meant to stay as it is in that case, and I keep that. However, a request that was under way could now land after the clear and change the rows, so dropping below two characters also advances the search number and forgets the last requested key. The visible rows remain, the late answer is ignored, and typing the same word again searches afresh.

Submitting while an automatic search is waiting would send the same key twice, so the submit path removes the waiting callback first. An automatic request already in flight for that key is superseded by the submitted one through the number, and the dialog belongs to the submitted one alone. onDestroy needs the same care: the callback must not fire on a finished screen, and a response arriving afterwards should not touch the adapter, so it removes the callback and advances the number before calling super.

For the bold marking, the key has to be the one the rows were found with, not whatever is in the box at bind time, or rows rebound during scrolling would be marked with a half-typed word. I therefore store the key just before setList. Matching uses regionMatches with case ignored, which keeps indexes aligned with the displayed text, where lowercasing a whole string can change its length for a few characters. For a row reading "Sydney NSW 2000" and the key "syd", the present lines show plain text; the new lines put a bold span over positions 0 to 3. A key that does not occur literally leaves the row plain. Bold needs no new colour resource.

One side effect is worth knowing. When the system recreates the activity, it normally restores the text of the box, and that also reaches the watcher. The list itself is probably empty at that point, so after the usual pause the search runs again and refills it. I regard that as welcome. The row tap still returns the same JSON extra under result code 102, so whatever opens this screen has nothing to adapt.

A test should pin down the timing and the ordering. Two changes within the delay give one request with the later text; a single character gives none until it is submitted; a trailing space gives no second request. Answers delivered in reverse order leave the newer rows in place, and an answer arriving after a clear leaves the list untouched. Submitting shows and hides the dialog once, while an automatic search never shows it. The marking deserves cases for differing letter case, a repeated match and no match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search city entries by keyword and hands the chosen entry back to the calling
- * screen. initView wires up the title bar, search icon, clear icon, keyboard search action and
- * result list. Both the search icon and the keyboard action pass the trimmed text to search, which
- * requests matching AusCityBean items from NetManager and shows them in the adapter, with a
- * loading dialog around the request. Tapping a row turns that item into JSON and ends the activity
+ * screen. initView wires up the title bar, search icon, clear icon, search box and result list.
+ * A search starts in two ways: by itself once typing pauses, without a loading dialog, or at once
+ * through the search icon or the keyboard's search action, with a loading dialog around the
+ * request. Either way the trimmed text goes to search, which requests matching AusCityBean items
+ * from NetManager and shows them in the adapter with the matching text in bold. Only the newest
+ * search may fill the list. Tapping a row turns that item into JSON and ends the activity
  * with result code 102, so the caller reads the "aus_city_bean" extra under that code.
  */
 package com.norverio.plant.plant;
@@ -11,10 +13,16 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -45,6 +53,25 @@
 
     private BaseQuickAdapter<AusCityBean, BaseViewHolder> mAdapter;
 
+    // Typing has to pause this long before a search starts by itself.
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    // Shorter input would match too many cities, so it is only searched on explicit request.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveSearch = () -> search(currentKey(), false);
+
+    // Number of the newest search. Responses that belong to an older number are ignored.
+    private int mSearchId;
+
+    // Key of the newest search, or empty when the box has since become too short.
+    private String mRequestedKey = "";
+
+    // Key that the rows on screen were found with, used to mark the matching text.
+    private String mShownKey = "";
+
     @Override
     protected View getViewBinding() {
         // The binding is kept in a field because initView and search reach every view through it.
@@ -61,14 +88,11 @@
         //返回
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
         //搜索
-        ClickUtils.applySingleDebouncing(mViewBinding.ivSearch, v -> {
-            String key = mViewBinding.etSearch.getText().toString().trim();
-            search(key);
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.ivSearch, v -> submitSearch());
         //清空
         ClickUtils.applySingleDebouncing(mViewBinding.ivClear, v -> {
-            // Setting empty text fires afterTextChanged below, which hides the clear icon again,
-            // and the result list stays as it is.
+            // Setting empty text fires afterTextChanged below, which hides the clear icon again
+            // and drops any search that is waiting or under way. The result list stays as it is.
             mViewBinding.etSearch.setText("");
         });
 
@@ -92,6 +116,7 @@
                 } else {
                     mViewBinding.ivClear.setVisibility(View.VISIBLE);
                 }
+                scheduleLiveSearch();
             }
         });
 
@@ -99,8 +124,7 @@
             // Only the keyboard's search action is consumed here, and returning false for any
             // other action leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = mViewBinding.etSearch.getText().toString().trim();
-                search(key);
+                submitSearch();
                 return true;
             }
             return false;
@@ -109,7 +133,7 @@
         mAdapter = new BaseQuickAdapter<AusCityBean, BaseViewHolder>(R.layout.plant_item_address_search_result) {
             @Override
             protected void convert(BaseViewHolder holder, AusCityBean item) {
-                holder.setText(R.id.tv_address, item.getFullCityInfo());
+                holder.setText(R.id.tv_address, markMatches(item.getFullCityInfo()));
             }
         };
 
@@ -143,32 +167,102 @@
         mAdapter.setEmptyView(noMessageBinding.getRoot());
     }
 
-    private void search(String key) {
-        // Blank input sends no request and leaves the current results on screen. Both callers trim
-        // the text first, so whitespace-only input counts as blank.
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveSearch);
+        // Moving the number on keeps a late response away from the destroyed screen.
+        mSearchId++;
+        super.onDestroy();
+    }
+
+    private String currentKey() {
+        return mViewBinding.etSearch.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        // A search still waiting for typing to pause would only repeat this one.
+        mHandler.removeCallbacks(mLiveSearch);
+        search(currentKey(), true);
+    }
+
+    private void scheduleLiveSearch() {
+        mHandler.removeCallbacks(mLiveSearch);
+
+        String key = currentKey();
+        if (key.length() < LIVE_SEARCH_MIN_LENGTH) {
+            // A response still under way no longer fits the box, so it is ignored. The rows
+            // already on screen stay.
+            mSearchId++;
+            mRequestedKey = "";
+            return;
+        }
+
+        // Surrounding spaces, or a letter typed and deleted again, leave the key unchanged.
+        if (!key.equals(mRequestedKey)) {
+            mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mShownKey.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        int length = mShownKey.length();
+        SpannableString marked = new SpannableString(content);
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, mShownKey, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    private void search(String key, boolean showLoading) {
+        // Blank input sends no request and leaves the current results on screen. Both callers pass
+        // the trimmed text, so whitespace-only input counts as blank.
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
+        final int searchId = ++mSearchId;
+        mRequestedKey = key;
+
         NetManager.getInstance().findAuCity(key).startSub(new XYObserver<List<AusCityBean>>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
-                // The dialog is shown on subscribe and hidden in onFinish, so it spans the
-                // request's lifetime.
-                showLoadingDialog();
+                // For a submitted search the dialog is shown on subscribe and hidden in onFinish,
+                // so it spans the request's lifetime. A search started by typing shows none.
+                if (showLoading) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoadingDialog();
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(List<AusCityBean> bean) {
-                // Each successful response replaces the whole list rather than appending to it.
+                // A newer search has started or the box was cleared, so these rows are outdated.
+                if (searchId != mSearchId) {
+                    return;
+                }
+                // The response replaces the whole list rather than appending to it. The key is
+                // set first because binding the rows reads it.
                 if (mAdapter != null) {
+                    mShownKey = key;
                     mAdapter.setList(bean);
                 }
             }
